The endless scroll listener can get stuck or ask for pages twice, because it measures "the list has grown" against an old item count. If items are removed, or the adapter is refilled without a reset, a later page that brings fewer items than were removed never pushes the count past the old total, so no more pages are ever requested. If items arrive on their own between pages, such as a pushed chat message, the next page request ends its own wait at once and a second page is requested before the first arrives. Each request should wait for growth beyond the count at the time of that request.

Today onScrolled reads the child count, the item count and the first visible position, then runs two blocks. While mLoading is set, it clears the flag only when mTotalItemCount is strictly greater than mPreviousTotal, and it stores the new count at that moment. When mLoading is clear and the end is near, it bumps mCurrentPage, calls onLoadMore and sets mLoading. The baseline for "the list grew" is therefore the count seen when the previous wait ended. It is not the count when the current request was made, and it never goes down except on reset.

That causes two faults. The first comes from removals. Say a page has just arrived and mPreviousTotal is 40. The user deletes 15 items, so the count is 25. Scrolling near the end requests page 3 and sets mLoading. The page brings 10 items, so the count is 35. The check is 35 > 40, which is false, so mLoading stays set for good, and no further page is ever requested unless unrelated items push the count past 40 or reset is called. The same happens when the adapter is refilled from scratch without reset, as long as the refill is smaller than the old total.

The second fault comes from growth that is not a page. Say mPreviousTotal is 20 and mLoading is clear. A message arrives on its own and the count becomes 21. The user scrolls near the end and page 3 is requested. On the very next scroll event the loading block sees 21 > 20, clears mLoading and records 21. The condition for a request still holds because the list is still near its end, so page 4 is requested while page 3 is still in flight.

Both faults have one cause: the baseline is not the count at the time of the request. I fix this in two small ways. When the request is made, mPreviousTotal is set to mTotalItemCount just before onLoadMore runs, so the wait ends only when the list grows past what it held at that moment. Before the loading check, if the count has fallen below mPreviousTotal, the baseline is lowered to the current count. That covers removals that happen while a request is in flight. The next arrival then counts from the smaller list rather than from a total that no longer exists.

I consider treating a shrink as an automatic reset, with page 1 and the waiting state restored. The reset comment already asks callers to reset when the list is refilled from the start, and the fragment does so. A deletion of a few items is not a refill, though. Sending the page number back to 1 there would make the next request ask for page 2 again and load duplicates. So the page number stays as it is, and only reset starts over. I also consider resetting mPreviousTotal on every scroll. That would let any incidental growth end a wait, which is the second fault again.

With the new lines, the first example goes like this. The deletion to 25 lowers mPreviousTotal to 25. The request for page 3 records 25. When the count reaches 35, the check 35 > 25 holds, so mLoading clears and the listener can ask for page 4 later. In the second example the request for page 3 records 21. The check 21 > 21 is false, so the listener waits until page 3 really adds items, and page 4 is not requested early.

Some edge cases stay the same. After reset, mPreviousTotal is 0, so the shrink branch can never fire, and the first scroll over a filled list still records its size before any request. A page that adds nothing still leaves the listener waiting, as the existing comment says. I keep that behaviour and document it on onLoadMore, because guessing when to retry is outside this class. If the list shrinks while a request is in flight and then grows for an unrelated reason, that growth ends the wait. This is no different from how the class already treats any growth during a wait. The numbers in the existing example comment stay right. The comment now also says that 20 is recorded at the moment of the request.

Callers construct the listener with a layout manager and a threshold and call reset when they reload, and none of that changes. No names, arguments or fields are touched. The comments at the top of the class, above the loading check, on the request example and on reset all need to be updated, and onLoadMore needs a new one, so they describe the baseline correctly.

A test should drive onScrolled with a stubbed layout manager and pin down both examples. After a shrink from 40 to 25 and a request, a rise to 35 must lead to a further onLoadMore once the end is reached again. With a count of 21 at request time, a scroll at 21 must not call onLoadMore a second time. A plain run of 20, then 40, then 60 should still request pages 2, 3 and 4 in order, and reset should still restart at page 2.

@@ -1,6 +1,8 @@
 /*
  * Calls onLoadMore with a rising page number when a list laid out by a LinearLayoutManager is
- * scrolled near its end. It asks at most once each time the item count grows.
+ * scrolled near its end. It asks at most once each time the item count grows beyond the count it
+ * had when the last request was made. If items are removed, the smaller count becomes the new
+ * baseline, so a later page that brings fewer items than were removed still ends the wait.
  */
 package jp.co.evbelio.globalchat;
 
@@ -35,9 +37,19 @@
         mTotalItemCount = mLayoutManager.getItemCount();
         mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
+        // The count can fall below the recorded one when items are removed, or when the adapter is
+        // refilled without reset. The smaller count becomes the baseline; otherwise a page that
+        // brings fewer items than were removed never lifts the count above the old total and the
+        // listener waits for good. The page number is kept, only reset starts again at page 1.
+        if (mTotalItemCount < mPreviousTotal)
+        {
+            mPreviousTotal = mTotalItemCount;
+        }
+
         // After reset, loading starts as true with previousTotal 0, so the first scroll over a
         // filled list only records its size. While loading, no new request is made until the count
-        // grows, so if onLoadMore adds nothing the listener keeps waiting.
+        // grows past the one recorded with the last request, so if onLoadMore adds nothing the
+        // listener keeps waiting.
         if (mLoading)
         {
             if (mTotalItemCount > mPreviousTotal) {
@@ -45,12 +57,16 @@
                 mPreviousTotal = mTotalItemCount;
             }
         }
+        // The count is recorded at the moment of the request. Items that arrived on their own since
+        // the last page was counted must not end the wait, or a second page would be asked for
+        // before the first one has come in.
         // Example: 20 items, 8 visible, first visible at 10, threshold 3. Since 20 - 8 = 12 is at
-        // most 10 + 3 = 13, page 2 is requested, and loading stays set until the count rises above
-        // 20.
+        // most 10 + 3 = 13, page 2 is requested, 20 is recorded, and loading stays set until the
+        // count rises above 20.
         if (!mLoading && (mTotalItemCount - mVisibleItemCount)<=(mFirstVisibleItem + mVisibleThreshold))
         {
             mCurrentPage++;
+            mPreviousTotal = mTotalItemCount;
             onLoadMore(mCurrentPage);
 
             mLoading = true;
@@ -59,7 +75,8 @@
 
     /**
      * Restores page 1 and the initial waiting state. Call it when the list is refilled from the
-     * start, or page numbers keep counting from the old list.
+     * start, or page numbers keep counting from the old list. Removing items does not need it; the
+     * listener takes the smaller count as its new baseline.
      */
     public void reset()
     {
@@ -72,5 +89,10 @@
         mCurrentPage = 1;
     }
 
+    /**
+     * Asks for the given page. The listener then waits until the item count rises above the count
+     * it had when this was called, so the page should add at least one item. A page that adds
+     * nothing leaves the listener waiting until the count grows by other means or reset is called.
+     */
     public abstract void onLoadMore(int currentPage);
 }
